On the bank-card verification screen, submitting reports only the first problem, in a toast, so someone with several mistakes has to submit again and again to find them. Bank card and phone are only checked for being blank, and an SMS code can be requested for a mistyped number.

Please mark every wrong field at once, with the message on the field instead of a toast, and move to the first one. A bank card needs 13 to 19 digits and a phone 11 digits starting with 1, also before sending a code. Spaces and dashes typed in either should be ignored and not sent.

The form has five inputs: name, ID card, bank card, phone and SMS code. The present submit reads them one after another, and each block returns as soon as its own field fails. The user therefore sees one toast per attempt. A toast also disappears by itself and does not say where on the screen the problem is, beyond whatever the hint text suggests.

The second gap is in what counts as a failure. The ID card goes through RegexUtils.isIDCard18, but the bank card and the phone only have to be non-empty after trimming. A card number with half its digits missing goes straight into bankAuth, and the only thing that can object is the server, after a round trip. The same holds in sendCode: any non-blank phone text is handed to loginViewModel.sendCode, so a number one digit short still triggers a request, and the user then probably waits for a message that never arrives.

Take a concrete form: name blank, ID card 123, bank card 6222, phone 1380013800 and code blank. Under the present lines the name's hint appears as a toast and nothing else happens. After the name is filled in, the next attempt complains about the ID card. After that is fixed, 6222 and the ten-digit phone both pass, and the attempt stops only at the blank code. Under the new lines the first attempt marks all five inputs and puts the focus on the name.

The cause is the shape of the code as much as the missing rules. Each block mixes reading, judging, reporting and leaving the function, so there is no point at which all the answers are known together. Adding two more format checks in the same style would make the chain longer and still stop at the first failure. I want each field to be able to judge and mark itself, with submit only collecting the results.

So I introduce a small private inner class, FormField, which knows its input, how to read its value and how to describe what is wrong with it. A blank value is described with the input's own hint, the same text the toast uses now. A non-blank value goes to a function that returns a message or null. The name and the code keep the default, which accepts anything non-blank, because I see no format I could safely demand of either.

For showing the message I use the error property that EditText inherits from TextView. It needs no layout change, it draws a marker on each failing input, and the platform shows the text for the input that has focus. It also drops the mark when the user edits that input, so no text watcher is needed. Keeping the toast for the first failure as well would repeat the message that already sits on the focused field, so the field toasts go.

In submit it matters that the list is filtered with validate rather than searched for the first failure. filterNot visits every element, so every field is marked; something like firstOrNull or all would stop early and bring back the present behaviour. The list is in the order in which submit checks the fields today, which means the first element of the result is the field that would be reported now, and that is where the focus goes.

validate always assigns the error, including null when the field is fine. That clears a stale mark on a second attempt even if the text was changed by some route that did not reset it. The check for a missing ticket still comes after the fields, so it is reached only when all five pass. It is not a fault in what was typed into a field, so I leave it as it is.

For the bank card I ask for 13 to 19 digits and nothing else. A checksum would catch more typos, but a genuine card that does not follow it would be locked out with no way round, while a wrong digit that slips through is presumably still rejected by the verification itself. The phone uses RegexUtils.isMobileSimple, which wants a 1 followed by ten digits. The exact variant in the same library depends on a list of known prefixes, and such a list goes out of date as new ranges are opened.

A strict digit check brings a new risk. Card numbers are printed in groups, so people type or paste them with spaces, and today such a value at least goes through the form. Rejecting it would be a step backwards. The bank card and phone fields therefore drop whitespace and dashes before anything is judged. 6222 0212 3456 7890 123 is sent today with its four inner spaces; under the new lines it counts as 19 digits and goes out as 6222021234567890123. An input holding only a dash becomes empty and gets the hint.

That cleaning has to be the same for requesting the code and for submitting, otherwise the two requests could carry different spellings of one number. Both go through phoneField.value, so 138-0013-8000 is 13800138000 in each. sendCode validates that one field, focuses it on failure and returns before any request. For the ten-digit 1380013800 it now shows the phone message where it used to call the view model. The first argument of the send call, including its trailing space, stays exactly as it is, since the server may rely on it.

A number with a country prefix, such as +8613800138000, is non-blank and so passes today, but it will be marked as wrong. I accept that because the form asks for an 18-digit ID card, which goes with a mainland mobile number, and the message says plainly that the number needs correcting. If the server turns out to want prefixed numbers, this is the rule to revisit.

The fields are created together with the activity, before there is a layout to search, so the lookup inside FormField is lazy and runs when a value is first read or validated. Both of those start from a button tap. The card pattern lives in the companion object, which is ready before any instance exists. The profile fragment and the order confirmation screen open this activity with only a context, and startActivity keeps that signature.

A test should fill the form with the five bad values above and assert that every input has an error, that the name has focus and that bankAuth is not called. It should then correct them and assert that the errors are null and that the call receives the cleaned card and phone. Cards of 12, 13, 19 and 20 digits pin both ends of the range. For the code request, 1380013800 must not reach sendCode, while 138 0013 8000 must reach it as 13800138000.

@@ -4,7 +4,8 @@
  * successful send stores the returned ticket, and submit refuses to continue without it, so the
  * code must be requested before submitting. The countdown observer sets the send button's label
  * and enabled state. On success the screen opens AuthSecondActivity and finishes, while the title
- * bar's left button asks for confirmation in a popup before quitting.
+ * bar's left button asks for confirmation in a popup before quitting. Submit marks all wrong
+ * fields at once, each with its own message.
  */
 package com.raltazo.jewelry.ui.mine.auth
 
@@ -40,6 +41,18 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    private val nameField = FormField(R.id.et_auth_name)
+    private val idCardField = FormField(R.id.et_auth_idcard) {
+        if (RegexUtils.isIDCard18(it)) null else "请输入正确的身份证号"
+    }
+    private val bankField = FormField(R.id.et_auth_card, dropSeparators = true) {
+        if (BANK_CARD.matches(it)) null else "请输入正确的银行卡号"
+    }
+    private val phoneField = FormField(R.id.et_auth_phone, dropSeparators = true) {
+        if (RegexUtils.isMobileSimple(it)) null else "请输入正确的手机号"
+    }
+    private val codeField = FormField(R.id.et_auth_code)
+
     override fun initUI() {
         findViewById<TitleBar>(R.id.titleBar).setLeftClickListener {
             popupQuit.showPopupWindow()
@@ -54,39 +67,14 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure, using that field's hint as
-     * the toast. Only the ID card gets a format check; every other field just has to be non-blank
-     * after trimming.
+     * Checks every field and marks each one that fails, then moves to the first of them in screen
+     * order. The ticket is looked at only once all fields pass.
      */
     private fun submit() {
-        val name =  findViewById<EditText>(R.id.et_auth_name).text.toString().trim()
-        if (name.isEmpty()) {
-            toast( findViewById<EditText>(R.id.et_auth_name).hint.toString())
-            return
-        }
-        val idCard = findViewById<EditText>(R.id.et_auth_idcard).text.toString().trim()
-        if (idCard.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_auth_idcard).hint.toString())
-            return
-        } else {
-            if (!RegexUtils.isIDCard18(idCard)) {
-                toast("请输入正确的身份证号")
-                return
-            }
-        }
-        val bank = findViewById<EditText>(R.id.et_auth_card).text.toString().trim()
-        if (bank.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_auth_card).hint.toString())
-            return
-        }
-        val phone = findViewById<EditText>(R.id.et_auth_phone).text.toString().trim()
-        if (phone.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_auth_phone).hint.toString())
-            return
-        }
-        val code = findViewById<EditText>(R.id.et_auth_code).text.toString().trim()
-        if (code.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_auth_code).hint.toString())
+        val invalid = listOf(nameField, idCardField, bankField, phoneField, codeField)
+            .filterNot { it.validate() }
+        if (invalid.isNotEmpty()) {
+            invalid.first().focus()
             return
         }
         // Without a ticket no send has succeeded on this screen, so a typed code alone cannot be
@@ -96,19 +84,21 @@
             return
         }
         // The !! cannot fail because the check above returns on a null or empty ticket.
-        viewModel.value.bankAuth(name, idCard, bank, phone, code, ticket!!)
+        viewModel.value.bankAuth(
+            nameField.value, idCardField.value, bankField.value,
+            phoneField.value, codeField.value, ticket!!
+        )
     }
 
     /**
-     * Only checks that the phone is non-blank; its format is not checked here.
+     * Applies the same phone check as submit, so no code is requested for a malformed number.
      */
     private fun sendCode() {
-        val phone = findViewById<EditText>(R.id.et_auth_phone).text.toString().trim()
-        if (phone.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_auth_phone).hint.toString())
+        if (!phoneField.validate()) {
+            phoneField.focus()
             return
         }
-        loginViewModel.sendCode("bank_auth ", phone)
+        loginViewModel.sendCode("bank_auth ", phoneField.value)
     }
 
     override fun initViewModel() {
@@ -158,7 +148,47 @@
             .build()
     }
 
+    /**
+     * One input of the form. formatProblem gets a non-empty value and returns the message to show,
+     * or null when the value is fine.
+     */
+    private inner class FormField(
+        viewId: Int,
+        private val dropSeparators: Boolean = false,
+        private val formatProblem: (String) -> String? = { null }
+    ) {
+        private val input by lazy { findViewById<EditText>(viewId) }
+
+        /**
+         * The trimmed text, without inner spaces and dashes where dropSeparators is set.
+         */
+        val value: String
+            get() {
+                val text = input.text.toString().trim()
+                return if (dropSeparators) text.filterNot { it.isWhitespace() || it == '-' } else text
+            }
+
+        /**
+         * Marks the input with its problem, or clears an earlier mark. A blank input uses its hint.
+         */
+        fun validate(): Boolean {
+            val text = value
+            val problem = if (text.isEmpty()) input.hint.toString() else formatProblem(text)
+            input.error = problem
+            return problem == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
+
     companion object {
+        /**
+         * Length and digits only; whether the card exists is left to the verification itself.
+         */
+        private val BANK_CARD = Regex("[0-9]{13,19}")
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AuthActivity::class.java).singleTop())
         }
